The example's middle steps rely on tricks that hide what they demonstrate. The saved-settings printout assumes the first two lines of the properties file are always the header and the date, and throws if the file is shorter than expected. The mouse step squeezes two different screens into an array loop: the coordinates come from a running counter, and the printed label is chosen by an identity check. Each step should state its own inputs directly, so a reader sees which screen gets which move and which lines are printed. The printed output should stay the same.

Two spots in `main` do their job through positional bookkeeping rather than by saying what they mean. I want to straighten both out without changing what the example prints.

The first is the saved-settings printout. It reads `config/gooseboy.properties` with `Files.readAllLines` and prints `subList(2, 6)`, and a comment explains that `Properties.store` writes a header comment and a date line first. The offset of 2 is right only if exactly two comment lines come before the entries. If `store` were ever called without a comment string, only the date line would be written and the printout would lose the first real entry. If the file holds fewer than six lines, `subList` throws `IndexOutOfBoundsException`. What the code means is "skip the `#` lines, show four entries", so I filter out lines starting with `#` and apply `limit(4)`. I considered loading the file into a `Properties` object instead, but that prints a map in hash order, not file order, and it would change the output. The filter keeps the same list format, `[key=value, ...]`.

Take a file with a header line, a date line, then five entries. Today `subList(2, 6)` gives entries one to four. After the change, the filter drops the two `#` lines and `limit(4)` gives the same four entries, so the printed text is identical. With a file of a date line and three entries, today's code throws. The new code prints the three entries. That is not the only difference a user could notice: a file without the header comment would also print differently, without crashing. I reword the comment so it stops promising a fixed count of two.

The second spot is the mouse demonstration. It builds a two-element `class_437[]` holding a fresh `CrateRendererScreen` and `title`, keeps an `int x` that grows by 20 each pass, moves the mouse to `(x, x / 2)`, and picks the label with `screen == title ? "another screen" : "a crate on screen"`. To learn that the crate screen gets (20, 10) and the title gets (40, 20), a reader has to run the loop in their head, and a comment exists only to explain the arithmetic. The identity check also ties the label to one particular object: add a third screen and the label silently falls back to "a crate on screen".

I replace the loop with a small private static helper that takes the client, the screen, its label and the target coordinates. It does exactly what the loop body did: it shows the screen, reads `field_1724.yRot`, calls `method_1600(0, x, y)` and `method_1606(0)`, and prints the same sentence. `main` then calls it twice with the literal values. I keep the coordinates as `int` so `method_1600` receives the same argument types as before. That way I make no new assumption about its parameter types. The "x grows by 20" comment goes away because there is nothing left to explain.

Order and state matter here. The mouse handler remembers the previous position, so the second move is measured from (20, 10) to (40, 20), exactly as in the loop. The two calls come in the same order, on the same `minecraft` instance, with the same screens. `title` is still the object set as the current screen earlier, so the title case still exercises the path where the crate does not capture input. The `CrateRendererScreen` is still created inline with `class_2561.method_43471("snake")`.

Under the present lines, the first pass prints "Mouse moved with a crate on screen: recorded ..." after a move to (20, 10), and the second prints "Mouse moved with another screen: ..." after a move to (40, 20). Under the new lines, the two calls pass "a crate on screen" with 20, 10 and "another screen" with 40, 20, which gives the same two sentences from the same inputs.

No imports are needed: `class_310`, `class_437` and `WasmInputManager` are already imported, and the stream calls are methods on `List` and `Stream`. If someone checks this, the things to pin down are the settings line printing four `key=value` entries with no `#` line among them, and the two mouse lines keeping their labels and order, with the second move measured from the first one's end point.

@@ -39,24 +39,15 @@
         CrateSettingsScreen settings = new CrateSettingsScreen(title, "snake", Path.of("snake.wasm"));
         minecraft.method_1507(settings);
         System.out.println("Opened: " + settings.method_25440());
-        // Properties.store writes a header comment and a date line before the entries, so
-        // subList(2, 6) skips those two and prints the next four.
+        // Properties.store writes comment lines starting with # (a header and a date) before the
+        // entries, so those are skipped and the first four entries are printed.
         settings.method_25419();
         System.out.println("Closed, back on the parent: " + (minecraft.field_1755 == title) + ", saved: "
-                + Files.readAllLines(Path.of("config/gooseboy.properties")).subList(2, 6));
+                + Files.readAllLines(Path.of("config/gooseboy.properties")).stream()
+                        .filter(line -> !line.startsWith("#")).limit(4).toList());
 
-        int x = 0;
-        for (class_437 screen : new class_437[] {new CrateRendererScreen(class_2561.method_43471("snake")), title}) {
-            minecraft.method_1507(screen);
-            double yRot = minecraft.field_1724.yRot;
-            // x grows by 20 each pass, so the moves go to (20, 10) and then to (40, 20).
-            x += 20;
-            minecraft.field_1729.method_1600(0, x, x / 2);
-            minecraft.field_1729.method_1606(0);
-            System.out.println("Mouse moved with " + (screen == title ? "another screen" : "a crate on screen") + ": recorded "
-                    + WasmInputManager.LAST_ACCUMULATED_MOUSE_X + ", " + WasmInputManager.LAST_ACCUMULATED_MOUSE_Y
-                    + ", player turned by " + (minecraft.field_1724.yRot - yRot));
-        }
+        moveMouse(minecraft, new CrateRendererScreen(class_2561.method_43471("snake")), "a crate on screen", 20, 10);
+        moveMouse(minecraft, title, "another screen", 40, 20);
 
         // CompiledMachine::new as the machine factory makes the export run through
         // CompiledMachine; apply returns a long array whose first slot holds the sum.
@@ -64,4 +55,15 @@
                 .withMachineFactory(CompiledMachine::new).build();
         System.out.println("add(2, 3) through CompiledMachine: " + instance.export("add").apply(2, 3)[0]);
     }
+
+    /** Shows screen, moves the mouse to (x, y), and prints what was recorded and how far the player turned. */
+    private static void moveMouse(class_310 minecraft, class_437 screen, String label, int x, int y) {
+        minecraft.method_1507(screen);
+        double yRot = minecraft.field_1724.yRot;
+        minecraft.field_1729.method_1600(0, x, y);
+        minecraft.field_1729.method_1606(0);
+        System.out.println("Mouse moved with " + label + ": recorded "
+                + WasmInputManager.LAST_ACCUMULATED_MOUSE_X + ", " + WasmInputManager.LAST_ACCUMULATED_MOUSE_Y
+                + ", player turned by " + (minecraft.field_1724.yRot - yRot));
+    }
 }
